Choosing filters works in two places on the scenic list screen: the result coming back from the filter screen, and the confirm button that works from theme, grade and price names. Each place has its own hand-written translation from choice to query code, with the same long theme code lists copied twice, so any change to a theme or grade has to be made twice and can drift. The two paths also leave the sort panel differently. After a filter screen result the list reloads under the filter sort, but the panel still ticks whatever sort was chosen before. Both paths should translate choices the same way and leave the screen in the same state.

Today a filter change reaches the list through two separate routes. In onActivityResult, the theme and grade indices returned by the filter screen go through two switch statements. The theme switch maps 0 to an empty code and 1 to 10 to comma-separated lists. The grade switch maps 0 to empty and 1 to 5 to the same digit. Any other index falls into default and keeps the previous code. In the filter_confirm_btn case of onClick, themeName, gradeName and priceName go through three if/else-if chains that produce the same kinds of codes from display names. Both routes then call loadCount, reset sortType to 0 and call setSortType(4).

The theme lists are the clearest sign of trouble. Eleven code strings, one of them more than a hundred characters long, appear once in the switch and again in the name chain, in a different order. I checked the two by hand. Index 1 and "城市观光" both give the 17,256,… list. Index 6 and "餐饮美食" both give the 2030401,… list. Index 9 and "户外拓展" both give "1,2,3,4,8,13,2031408", and so on for every entry. Today they agree, but only because nobody has yet edited one copy without the other. The fix is to hold each choice exactly once, in tables indexed the way the filter screen numbers its choices. The index path reads a table by position, and the name path first finds the name's position in the matching names table and then reads the same code table.

The second difference shows in the lines that follow each route. After reloading, filter_confirm_btn hides the price-ascending, distance and price-descending icons, shows defaultIcon, sets the arrow down, hides dropdownPanel, sets sortLabel to "价格低到高" and clears dropdownExpanded. onActivityResult does none of this. Suppose the user picks "价格高到低" from the panel and then sets a filter through the screen. The list reloads under sort 4, but priceDescIcon is still the visible tick and sortLabel still reads "价格高到低". The panel then describes a sort the list is no longer using. I want both routes to end in one shared routine that counts, reloads and resets the panel, so they cannot diverge again.

The sort rows themselves repeat the same pattern. The sort_price_desc and distancerow cases each set four icon visibilities, set the arrow and panel by hand, set the label and clear dropdownExpanded. setDropdownVisible(false) already does exactly the arrow and panel part. I'm adding a small method that takes the icon to tick and the label text. It hides all four icons, shows the chosen one, sets the label, clears dropdownExpanded and calls setDropdownVisible(false). The two sort rows and the filter reset then share it. The order of these calls doesn't matter for what ends up on screen, and setSortType still runs after the panel update in both sort rows, as it does now.

For the tables I considered a map from name to code. It would serve the name path but not the index path, which needs positions. Parallel arrays serve both and keep the screen's numbering visible in the source. THEME_NAMES and THEME_CODES both have 11 entries. Position 0 is "不限" with an empty code, and positions 1 to 10 follow the existing switch exactly. For grades, GRADE_NAMES and GRADE_CODES hold "不限" and "A" to "AAAAA" against "" and "1" to "5", so an index of 0 to 5 gives the same code as the old switch.

"无级别" is the awkward case. The name chain maps it to "0", but the index switch has no index for it, and an index of 6 today keeps the previous code. If I appended it to the grade tables, index 6 would start sending "0", which changes what the filter screen's results do. So I keep it as a separate name and code pair that only the name path checks, and the index path stays bounded by the six-entry table.

Price only exists on the name path, since onActivityResult never reads a price. PRICE_NAMES, PRICE_MIN_CODES and PRICE_MAX_CODES hold the five ranges as they are now. "不限" gives empty and empty, "0—10" gives "0" and "1000", "10—50" gives "1000" and "5000", "50—100" gives "5000" and "10000", and "100以上" gives "10000" and an empty maximum. The explanation of the hundredfold scale moves from the onClick comment to the table comment, with the same example.

Out-of-range and unknown input must behave as they do today. The index path checks index >= 0 and index < length before reading, so a theme index of 11 or a grade index of -1 leaves themeCode and gradeCode untouched, like the default branches. The name path uses a lookup that returns -1 for an unmatched name, and -1 means the code stays. That matches the old chains, which had no final else. The lookup calls equals on the given name, as the chains did on themeName and friends.

Here is one example through both routes. The filter screen returns theme 3 and grade 2. Under the present lines themeCode becomes "6,10" and gradeCode "2", the list reloads under sort 4, and the panel keeps its old tick. Under the new lines the codes are the same, the reload is the same, and defaultIcon is ticked with the label "价格低到高". On the confirm path with themeName "名胜古迹", gradeName "无级别" and priceName "100以上", both old and new give themeCode "6,10", gradeCode "0", minPriceCode "10000" and an empty maxPriceCode.

The shared reload routine keeps the old sequence: loadCount first, then sortType = 0 with its original comment explaining why the reset guarantees a reload, then setSortType(4), then the panel reset. Because setSortType only reloads when the value changes, dropping the reset would skip the reload when the previous filter had already left sortType at 4. Keeping the sequence intact in one place removes the chance of one route forgetting it.

I'm deliberately not syncing themeName and gradeName from the returned indices, or the indices from the names. The two routes keep their own inputs as before, and only the translation and the end state are shared. Changing which values the later confirm reads would be a separate behaviour change that nobody is asking for.

Several comments have to follow. The class header should say that a filter change also marks the default row in the sort panel. The dropdownExpanded comment names "a sort row or the filter confirm" as the only resets, and now any filter change resets it. The onActivityResult documentation should say that a returned choice goes through the same tables and reload as the confirm button. The old comments inside the two switches and the three chains go away with the code they described, and their content moves to the table and helper comments.

A test should pin down a few things. Every theme index 0 to 10 and every grade index 0 to 5 must yield exactly the strings the old switches produced. Indices 11, 6 and -1 must leave the previous codes alone. Each theme, grade and price name, including "无级别" and "100以上", must match the old chains, and an unknown name must change nothing. After a filter screen result, defaultIcon must be the only visible tick, sortLabel must read "价格低到高", dropdownPanel must be gone and dropdownExpanded must be false. The sort rows still tick their own icon, set their own label and call setSortType with 3 or 2.

The request side is unchanged. loadScenics and loadCount still read gradeCode, themeCode, minPriceCode and maxPriceCode, and for the same choices those strings are the same. So the server sees identical query values.

@@ -5,8 +5,8 @@
  * issues the first loadScenics. Each result is appended to scenicList, which the adapter reads
  * directly, and a handler message then turns load-more on or off and refreshes the list. When a
  * page comes back empty, recommendation rows built by createItemView are shown instead. A filter
- * change rebuilds the query codes, refreshes the header count through loadCount and restarts from
- * page 1 through setSortType.
+ * change rebuilds the query codes from shared choice tables, refreshes the header count through
+ * loadCount, restarts from page 1 through setSortType and marks the default row in the sort panel.
  */
 package com.beldevio.yh.travel;
 
@@ -67,7 +67,7 @@
 	String tag = "ScenicListAct";
 	/**
 	 * Mirrors whether the sort panel is open. onClick toggles it, and it is reset to false
-	 * whenever a sort row or the filter confirm closes the panel.
+	 * whenever a sort row closes the panel or a filter change reloads the list.
 	 */
 	public boolean dropdownExpanded = false;
 	public boolean hasMore = false;
@@ -99,6 +99,42 @@
 	int gradeFilter = 0, themeFilter = 0;
 
 	String themeName = "不限", gradeName = "不限", priceName = "不限";
+
+	/**
+	 * Theme choices by the index the screen activity returns, with the code each one sends as
+	 * theme_id. Both filter entry points read these, so an index and its name give the same code.
+	 */
+	static final String[] THEME_NAMES = { "不限", "城市观光", "主题乐园", "名胜古迹", "演出表演",
+			"登山探险", "餐饮美食", "山水园林", "文化宗教", "户外拓展", "字画工艺" };
+	static final String[] THEME_CODES = {
+			"",
+			"17,256,2031204,2031404,2031405,2031406,2031407,2031409,2031501,2031601,2031602",
+			"5,9,14,20,22",
+			"6,10",
+			"7",
+			"11",
+			"2030401,2030402,2030403,2030405,2030408,2030409,2030410,2030411,2031301,2031303,2031401,2031402,2031403",
+			"12,21",
+			"15,16,19",
+			"1,2,3,4,8,13,2031408",
+			"2031302,2031304,2031305,2031306" };
+
+	/**
+	 * Grade choices by the index the screen activity returns. "无级别" has no index there and is
+	 * only matched by name. It sends "0", unlike the unlimited choice, which sends an empty grade.
+	 */
+	static final String[] GRADE_NAMES = { "不限", "A", "AA", "AAA", "AAAA", "AAAAA" };
+	static final String[] GRADE_CODES = { "", "1", "2", "3", "4", "5" };
+	static final String GRADE_NONE_NAME = "无级别", GRADE_NONE_CODE = "0";
+
+	/**
+	 * Price ranges by name, with bounds that are the labelled figures times 100, the scale that
+	 * rows divide by 100 to display. For example, "10—50" gives 1000 and 5000, and "100以上"
+	 * leaves the maximum empty.
+	 */
+	static final String[] PRICE_NAMES = { "不限", "0—10", "10—50", "50—100", "100以上" };
+	static final String[] PRICE_MIN_CODES = { "", "0", "1000", "5000", "10000" };
+	static final String[] PRICE_MAX_CODES = { "", "1000", "5000", "10000", "" };
 
 	/**
 	 * Query values used by both the list and count requests. An empty string is what gets sent
@@ -398,6 +434,21 @@
 	}
 
 	/**
+	 * Shows the tick only beside the given row icon, puts the matching text in the sort label and
+	 * closes the panel. Callers still choose the sort value themselves.
+	 */
+	void markSortRow(ImageView selectedIcon, String label) {
+		priceAscIcon.setVisibility(View.INVISIBLE);
+		distanceIcon.setVisibility(View.INVISIBLE);
+		defaultIcon.setVisibility(View.INVISIBLE);
+		priceDescIcon.setVisibility(View.INVISIBLE);
+		selectedIcon.setVisibility(View.VISIBLE);
+		sortLabel.setText(label);
+		dropdownExpanded = false;
+		setDropdownVisible(false);
+	}
+
+	/**
 	 * Must run after setContentView and after onCreate has read the extras, because it uses
 	 * cityName, count and cityId and starts the first load.
 	 */
@@ -598,7 +649,8 @@
 
 	/**
 	 * 20000 is the request code both filter entry points use with startActivityForResult. A
-	 * cancelled screen that returns no data changes nothing.
+	 * cancelled screen that returns no data changes nothing. A returned choice goes through the
+	 * same tables and the same reload as the filter confirm, including the sort panel reset.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,75 +659,12 @@
 			gradeFilter = data.getIntExtra("grade", 0);
 			themeFilter = data.getIntExtra("theme", 0);
 			
-			// Maps the theme index to a comma-separated code list sent as theme_id. An index
-			// outside 0 to 10 keeps the previous code.
-			switch (themeFilter) {
-			case 0:
-				themeCode = "";
-				break;
-			case 1:
-				themeCode = "17,256,2031204,2031404,2031405,2031406,2031407,2031409,2031501,2031601,2031602";
-				break;
-			case 2:
-				themeCode = "5,9,14,20,22";
-				break;
-			case 3:
-				themeCode = "6,10";
-				break;
-			case 4:
-				themeCode = "7";
-				break;
-			case 5:
-				themeCode = "11";
-				break;
-			case 6:
-				themeCode ="2030401,2030402,2030403,2030405,2030408,2030409,2030410,2030411,2031301,2031303,2031401,2031402,2031403";
-				break;
-			case 7:
-				themeCode ="12,21";
-				break;
-			case 8:
-				themeCode ="15,16,19";
-				break;
-			case 9:
-				themeCode ="1,2,3,4,8,13,2031408";
-				break;
-			case 10:
-				themeCode = "2031302,2031304,2031305,2031306";
-				break;
-			default:
-				break;
-			}
-
-			// Grades 1 to 5 map to the same digit and 0 maps to an empty string. Any other index
-			// keeps the previous grade code.
-			switch (gradeFilter) {
-			case 0:
-				gradeCode = "";
-				break;
-			case 1:
-				gradeCode = "1";
-				break;
-			case 2:
-				gradeCode = "2";
-				break;
-			case 3:
-				gradeCode = "3";
-				break;
-			case 4:
-				gradeCode = "4";
-				break;
-			case 5:
-				gradeCode = "5";
-				break;
-			default:
-				break;
-			}
-
-			// Refreshes the header count with the new filters, then restarts the list from page 1.
-			loadCount();
-			sortType = 0;// 先重置，保证 setSortType(4) 一定重新加载
-			setSortType(4);
+			// Indices outside the theme or grade table keep the previous code.
+			applyFilterIndices(themeFilter, gradeFilter);
+
+			// Refreshes the header count, restarts the list from page 1 and marks the default row
+			// in the sort panel, exactly as the filter confirm does.
+			reloadWithFilters();
 
 		}
 	}
@@ -790,6 +779,66 @@
 		return view;
 	}
 
+	/**
+	 * Sets the theme and grade codes from the screen activity's indices. An index outside a table
+	 * keeps the previous code, so a theme of 11 or a grade of -1 changes nothing.
+	 */
+	void applyFilterIndices(int themeIndex, int gradeIndex) {
+		if (themeIndex >= 0 && themeIndex < THEME_CODES.length) {
+			themeCode = THEME_CODES[themeIndex];
+		}
+		if (gradeIndex >= 0 && gradeIndex < GRADE_CODES.length) {
+			gradeCode = GRADE_CODES[gradeIndex];
+		}
+	}
+
+	/**
+	 * Sets the theme, grade and price codes from themeName, gradeName and priceName. A name that
+	 * matches no choice keeps the previous code for that filter.
+	 */
+	void applyFilterNames() {
+		int themeIndex = indexOfName(THEME_NAMES, themeName);
+		if (themeIndex >= 0) {
+			themeCode = THEME_CODES[themeIndex];
+		}
+		if (gradeName.equals(GRADE_NONE_NAME)) {
+			gradeCode = GRADE_NONE_CODE;
+		} else {
+			int gradeIndex = indexOfName(GRADE_NAMES, gradeName);
+			if (gradeIndex >= 0) {
+				gradeCode = GRADE_CODES[gradeIndex];
+			}
+		}
+		int priceIndex = indexOfName(PRICE_NAMES, priceName);
+		if (priceIndex >= 0) {
+			minPriceCode = PRICE_MIN_CODES[priceIndex];
+			maxPriceCode = PRICE_MAX_CODES[priceIndex];
+		}
+	}
+
+	/**
+	 * Refreshes the header count with the current codes, restarts the list from page 1 under sort
+	 * 4 and marks the default row in the sort panel.
+	 */
+	void reloadWithFilters() {
+		loadCount();
+		sortType = 0;// 先重置，保证 setSortType(4) 一定重新加载
+		setSortType(4);
+		markSortRow(defaultIcon, "价格低到高");
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is not there.
+	 */
+	static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -804,26 +853,12 @@
 			break;
 		// Marks the price-descending row as chosen, closes the panel and switches to sort 3.
 		case R.id.sort_price_desc:
-			priceAscIcon.setVisibility(View.INVISIBLE);
-			distanceIcon.setVisibility(View.INVISIBLE);
-			defaultIcon.setVisibility(View.INVISIBLE);
-			priceDescIcon.setVisibility(View.VISIBLE);
-			arrowImage.setBackgroundResource(R.drawable.dropdownpanel_arrow_down);
-			dropdownPanel.setVisibility(View.GONE);
-			sortLabel.setText("价格高到低");
-			dropdownExpanded = false;
+			markSortRow(priceDescIcon, "价格高到低");
 			setSortType(3);
 			break;
 		// Marks the distance row as chosen, closes the panel and switches to sort 2.
 		case R.id.distancerow:
-			priceAscIcon.setVisibility(View.INVISIBLE);
-			distanceIcon.setVisibility(View.VISIBLE);
-			defaultIcon.setVisibility(View.INVISIBLE);
-			priceDescIcon.setVisibility(View.INVISIBLE);
-			arrowImage.setBackgroundResource(R.drawable.dropdownpanel_arrow_down);
-			dropdownPanel.setVisibility(View.GONE);
-			sortLabel.setText("距离近到远");
-			dropdownExpanded = false;
+			markSortRow(distanceIcon, "距离近到远");
 			setSortType(2);
 			break;
 		// The floating buttons set sort 0 or 1 and collapse their menu. The dropdown icons and
@@ -853,81 +888,13 @@
 			startActivityForResult(intent2,
 					20000);
 			break;
-		// Translates the chosen theme name into the same code lists that onActivityResult uses for
-		// the matching indices. An unmatched name keeps the old code.
+		// Translates the chosen names through the same tables that onActivityResult reads by
+		// index. An unmatched name keeps the old code.
 		case R.id.filter_confirm_btn:
-			if(themeName.equals("不限")){
-				themeCode = "";
-			}else if(themeName.equals("餐饮美食")){
-				themeCode ="2030401,2030402,2030403,2030405,2030408,2030409,2030410,2030411,2031301,2031303,2031401,2031402,2031403";
-			}else if(themeName.equals("主题乐园")){
-				themeCode ="5,9,14,20,22";
-			}else if(themeName.equals("户外拓展")){
-				themeCode ="1,2,3,4,8,13,2031408";
-			}else if(themeName.equals("演出表演")){
-				themeCode ="7";
-			}else if(themeName.equals("山水园林")){
-				themeCode ="12,21";
-			}else if(themeName.equals("城市观光")){
-				themeCode ="17,256,2031204,2031404,2031405,2031406,2031407,2031409,2031501,2031601,2031602";
-			}else if(themeName.equals("登山探险")){
-				themeCode ="11";
-			}else if(themeName.equals("字画工艺")){
-				themeCode = "2031302,2031304,2031305,2031306";
-			}else if(themeName.equals("文化宗教")){
-				themeCode ="15,16,19";
-			}else if(themeName.equals("名胜古迹")){
-				themeCode ="6,10";
-			}
-			// "无级别" maps to "0", unlike the unlimited choice, which sends an empty grade.
-			if(gradeName.equals("不限")){
-				gradeCode = "";
-			}else if(gradeName.equals("无级别")){
-				gradeCode = "0";
-			}else if(gradeName.equals("A")){
-				gradeCode = "1";
-			}else if(gradeName.equals("AA")){
-				gradeCode = "2";
-			}else if(gradeName.equals("AAA")){
-				gradeCode = "3";
-			}else if(gradeName.equals("AAAA")){
-				gradeCode = "4";
-			}else if(gradeName.equals("AAAAA")){
-				gradeCode = "5";
-			}
-			// Price bounds are the labelled figures times 100, the scale that rows divide by 100
-			// to display. For example, "10—50" gives 1000 and 5000, and "100以上" leaves the maximum
-			// empty.
-			if(priceName.equals("不限")){
-				minPriceCode = "";
-				maxPriceCode = "";
-			}else if(priceName.equals("0—10")){
-				minPriceCode = "0";
-				maxPriceCode = "1000";
-			}else if(priceName.equals("10—50")){
-				minPriceCode = "1000";
-				maxPriceCode = "5000";
-			}else if(priceName.equals("50—100")){
-				minPriceCode = "5000";
-				maxPriceCode = "10000";
-			}else if(priceName.equals("100以上")){
-				minPriceCode = "10000";
-				maxPriceCode = "";
-			}
-			// Updates the count and reloads from page 1 in the same way as onActivityResult.
-			loadCount();
-			sortType = 0;// 先重置，保证 setSortType(4) 一定重新加载
-			setSortType(4);
-			// Resets the dropdown icons to the default row and closes the panel to match the
-			// reload.
-			priceAscIcon.setVisibility(View.INVISIBLE);
-			distanceIcon.setVisibility(View.INVISIBLE);
-			defaultIcon.setVisibility(View.VISIBLE);
-			priceDescIcon.setVisibility(View.INVISIBLE);
-			arrowImage.setBackgroundResource(R.drawable.dropdownpanel_arrow_down);
-			dropdownPanel.setVisibility(View.GONE);
-			sortLabel.setText("价格低到高");
-			dropdownExpanded = false;
+			applyFilterNames();
+			// Updates the count, reloads from page 1 and resets the sort panel to the default row
+			// in the same way as onActivityResult.
+			reloadWithFilters();
 			
 			break;
 		default:
